The address that zipped logs are sent to can only be set for the whole app, through the crash plugin, with a built-in default behind it. A caller who wants one particular log upload to go elsewhere, say to a separate support endpoint, has to change the setting for everyone. Let whoever creates an upload task optionally give an address for that task alone, taking precedence over the other two. It should work whether or not it already carries a query, and any fragment should be ignored. Tasks created without one, or with an empty one, must behave as today.

The task settles its upload address inside run, and it looks in just two places. It reads logUploadUrl from the CrashPlugin instance, if there is one, and falls back to defaultUrl when that value is null or empty. Nothing the creator of the task passes in can influence this choice. The constructor takes a uid, ids, a filter, a version, a platform, a callback and cookie bytes, but no destination.

That is awkward because the log filter, the extra text, the version, the platform and the cookie of an upload are all decided per task. Sending one set of logs somewhere else today means altering the plugin configuration, which every other task also reads when it runs. Even altering it briefly is unsafe, since the value is read when run executes and not when the task is created, so an unrelated task could pick up the temporary address.

The natural shape is therefore one more value on the task itself. I add a public final String field, uploadAddress, next to extraLogPath, in keeping with how the class already exposes its inputs. The order of precedence becomes the task's own address, then the plugin's, then the default. The most specific source wins, which extends the rule the code already follows when it lets the plugin's value beat the default.

The existing constructor has to stay. PluginStarter builds a new XlogUploadTask with ten arguments taken largely from another task's fields, and that call must keep compiling and keep its meaning. So the ten-argument form delegates to a new eleven-argument one and passes null for the address. The two differ in argument count, so no call that passes null somewhere can become ambiguous. One consequence is worth knowing: a task rebuilt from another task's fields through the ten-argument form does not inherit the address. Because the field is public, such code can hand it on when that is wanted, but I leave that decision to it.

I consider a setter and decide against it. The task is a Runnable that is probably handed to another thread, and its inputs are all final fields assigned in the constructor. A mutable address would be the only input field that could be reassigned after posting, and would need its own reasoning about visibility between threads. A final field avoids the question entirely.

The address lookup currently exists twice, once in the branch with a cookie and once in the branch without. The two copies do the same thing, and only the cookie part of the resulting string differs. Adding a third source to both copies would mean keeping two precedence rules in step by hand. I settle the address once, then work out the cookie value, then join them. The cookie text starts as the literal null and is replaced by the encoded bytes when cookieBytes is present, so the final string has a single form.

For tasks without their own address that produces the same characters as before. Take cookieBytes null, appIdValue 7 and no plugin. The present lines give defaultUrl followed by cookie=null&appId=7. The new lines choose defaultUrl as well, leave cookie at null and append exactly the same tail. With cookieBytes holding 0xFB and 0xFF, Base64 gives +/8= and Uri.encode turns that into %2B%2F8%3D, so both versions append cookie=%2B%2F8%3D&appId=7.

The next question is what form an address may take. The present code appends cookie= directly to whatever it has, and its own comment warns that the configured URL must end where a query parameter can begin. That is a reasonable contract for a setting written once, but an easy trap for an argument supplied in code. An address ending in /collect would yield /collectcookie=null&appId=7, which names a different path and carries no query at all. So the task's address goes through a small helper, withOpenQuery, before anything is appended.

The helper has three outcomes. Without a question mark it adds one, so /collect becomes /collect? and the finished string ends in /collect?cookie=null&appId=7. If the address already ends in ? or & it is returned as it is. Otherwise a query is present but closed, so it adds an ampersand: /collect?team=a turns into /collect?team=a& and the finished string ends in /collect?team=a&cookie=null&appId=7. A fragment is cut off first, because parameters appended after a # would belong to the fragment and not to the query. Thus /collect#top is treated just like /collect.

I do not run the plugin's value through the same helper, tempting as it looks. An address configured there is used verbatim today, and a deployment may rest on the exact string, odd as it might be. Changing it would alter requests for tasks that never asked for this option. The comment about where the configured URL must end therefore stays with the plugin branch, where it is still true, and I also say there that the value is used as it stands.

Another route would be Uri.parse and a builder that appends query parameters, since Uri is already in use here. I prefer the string helper because the final concatenation is shared by all three sources. With a builder, the task's address would be assembled along one path and the other two along another, or else the other two would go through the builder as well and risk coming out in a slightly different form. The helper only prepares the base, and the parameters keep one spelling and one order everywhere.

An empty address counts as none, through the same TextUtils.isEmpty test used for the plugin's value, so a caller can pass an unset preference straight through. I do not validate the address beyond that. A string that is not a usable URL goes on to uploadLogFile just as a badly configured plugin value does now, and how that ends is the uploader's concern. When the task has its own address, the plugin is not consulted at all, which is harmless because only its URL was being read at that point.

Tests should pin down the helper first, which is why it is package-private and static: no query, an open query ending in ?, one ending in &, a closed query, and a fragment with and without a query before it. Beyond that, the precedence matters: a task address beats a configured one, an empty task address falls back to it, and a task made with the ten-argument constructor has a null uploadAddress. The last check worth having compares the finished string for a null and a non-null cookie, so that joining the two branches is shown to leave existing uploads alone.

@@ -2,7 +2,8 @@
  * Packages the app's xlog directory into a zip and hands the zip to LogUploader. run flushes the
  * loggers, stops if the external xlog directory is missing, and can add an extra file. It then
  * zips the matching logs into xlog_tmp under a descriptive name and builds an upload URL carrying
- * the cookie and app id.
+ * the cookie and app id. The address is the task's own if it was given one, otherwise the one
+ * configured in the crash plugin, otherwise the default.
  */
 package sg.cymeza.voicechat;
 
@@ -27,6 +28,8 @@
     public final String appVersion;
     public final int appIdValue;
     public final String extraLogPath;
+    // Where this task alone sends its zip. Null or empty means the app-wide address is used.
+    public final String uploadAddress;
     public final FileFilter logFilter;
     public final LogUploader.LogMarker callback;
     public final String platform;
@@ -36,6 +39,14 @@
     public final int appId;
 
     public XlogUploadTask(int uid, int appId, int appIdValue, Context context, FileFilter logFilter, String extraLogPath, String appVersion, String platform, LogUploader.LogMarker callback, byte[] cookieBytes) {
+        this(uid, appId, appIdValue, context, logFilter, extraLogPath, appVersion, platform, callback, cookieBytes, null);
+    }
+
+    /**
+     * Creates a task with its own upload address, which takes precedence over the crash plugin's
+     * URL and the default. The address may be plain or already carry a query; a fragment is ignored.
+     */
+    public XlogUploadTask(int uid, int appId, int appIdValue, Context context, FileFilter logFilter, String extraLogPath, String appVersion, String platform, LogUploader.LogMarker callback, byte[] cookieBytes, String uploadAddress) {
         this.context = context;
         this.callback = callback;
         this.extraLogPath = extraLogPath;
@@ -46,6 +57,7 @@
         this.logFilter = logFilter;
         this.cookieBytes = cookieBytes;
         this.appIdValue = appIdValue;
+        this.uploadAddress = uploadAddress;
     }
 
     @Override
@@ -101,37 +113,51 @@
         // argument to uploadLogFile.
         int appId = this.appIdValue;
 
-        // The cookie is Base64-encoded with flag 2 (NO_WRAP, so no line breaks) and then
-        // URL-encoded to form a single query value. Without a cookie, the literal cookie=null is
-        // sent.
-        if (this.cookieBytes != null) {
-            String url = null;
+        String url = null;
+        if (!TextUtils.isEmpty(this.uploadAddress)) {
+            // An address given to this task takes precedence over both app-wide ones.
+            url = withOpenQuery(this.uploadAddress);
+        } else {
             CrashPlugin plugin = CrashPlugin.Companion.getInstance();
             if (plugin != null) {
                 // A non-empty URL configured in the crash plugin takes precedence over the
-                // default. cookie= is appended to it directly, so the URL must end where a query
-                // parameter can begin.
+                // default. It is used as it stands and cookie= is appended to it directly, so the
+                // URL must end where a query parameter can begin.
                 url = plugin.config.logUploadUrl;
             }
             if (TextUtils.isEmpty(url)) {
                 url = defaultUrl;
             }
-            uploadUrl = url + "cookie=" + Uri.encode(Base64.encodeToString(this.cookieBytes, 2)) + "&appId=" + appId;
-        } else {
-            String url = null;
-            CrashPlugin plugin = CrashPlugin.Companion.getInstance();
-            if (plugin != null) {
-                url = plugin.config.logUploadUrl;
-            }
-            if (TextUtils.isEmpty(url)) {
-                url = defaultUrl;
-            }
-            uploadUrl = url + "cookie=null&appId=" + appId;
         }
+
+        // The cookie is Base64-encoded with flag 2 (NO_WRAP, so no line breaks) and then
+        // URL-encoded to form a single query value. Without a cookie, the literal cookie=null is
+        // sent.
+        String cookie = "null";
+        if (this.cookieBytes != null) {
+            cookie = Uri.encode(Base64.encodeToString(this.cookieBytes, 2));
+        }
+        uploadUrl = url + "cookie=" + cookie + "&appId=" + appId;
 
         LogUploader.UploadListener uploadListener = new LogUploader.UploadListener() {};
 
         // The temp folder path is passed in both path positions, together with the zip name.
         LogUploader.uploadLogFile(1, this.appId, uploadUrl, tempPath, tempPath, zipFileName, uploadListener);
     }
+
+    /**
+     * Returns the address in a form that query parameters can be appended to directly, so it always
+     * ends in '?' or '&'. A fragment is dropped, because it would swallow the appended parameters.
+     */
+    static String withOpenQuery(String address) {
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+        if (base.indexOf('?') < 0) {
+            return base + "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        return base + "&";
+    }
 }
